The zero-argument entry point repeats one identical delegation for every kind, so a reader must compare thirteen branches to learn that the kind makes no difference there. Make that plain at a glance, with callers still getting the same store for any kind.

Today invoke switches on this.kind, with cases 0 to 11 and a default. Every branch assigns this.getViewModelStore() to the same local and returns it. The branching decides nothing, yet it reads as if it might, and anyone altering the delegation has to alter it thirteen times and keep the copies in step. The comment on kind already says that the value does not change the returned store.

I want invoke to return this.getViewModelStore() directly. Stacking the case labels over a single body would remove the repeated calls, but it would keep a switch with only one outcome, so it would still invite the same question. I am leaving the branching in getViewModelStore alone: it is the method that talks to the activity, and invoke only needs to forward to it. That keeps this step confined to the forwarding layer. The kind field and the constructor parameter stay, because activities construct this object with kinds such as 7, 8 and 10 and cast it to a function returning ViewModelStore. The comment on kind speaks of both switches, which stops being true, so it has to name getViewModelStore as the one place where the value still selects a branch.

With kind 7, invoke currently enters case 7, calls getViewModelStore once and returns the result. With kind 40 it lands in default and does exactly the same. Afterwards both values reach the single return, again with one call and the same result. A negative kind also goes through default today, so it needs no special treatment. The declared return type remains Object, and an exception thrown by getViewModelStore still propagates, since neither form catches anything.

A test should pin down that invoke returns the very instance the activity reports, for one kind with its own case, such as 7, and for one outside the cases, such as 40. It is also worth checking that two invocations each ask again, so that the lookup stays deferred and nothing is remembered between calls.

@@ -17,8 +17,8 @@
  */
 public final class ActivityViewModelStoreProvider extends Lambda implements Function0 {
    /**
-    * Branch selector for both switches; each of the thirteen branches makes the same call, so the
-    * value does not change the returned store.
+    * Branch selector for the switch in getViewModelStore; each of its thirteen branches makes the
+    * same call, so the value does not change the returned store.
     */
    public final int kind;
    public final ComponentActivity activity;
@@ -77,47 +77,7 @@
     */
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            ViewModelStore viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 1:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 2:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 3:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 4:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 5:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 6:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 7:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 8:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 9:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 10:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         case 11:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-         default:
-            viewModelStore = this.getViewModelStore();
-            return viewModelStore;
-      }
+      return this.getViewModelStore();
    }
 
    /**
